The owning screen's LightBrowserEventCallBack declares updataRefreshButtonState, but the browser frame never calls it. A screen that implements it to grey out its refresh button never hears anything, so the button looks the same during a load as after one.

Please report refresh as disabled when a page starts loading, and as enabled again once the load finishes, fails or is stopped from the toolbar. Send a call only when the state changes, not for every repeated page start. A callback attached during a load should be told straight away that refresh is disabled; one attached at any other time should get no extra call.

The callback interface has three methods, and its own comment admits that only the title and share-button ones are called in this class. updataRefreshButtonState is therefore a promise to the owning screen that nobody keeps. An implementer can write a perfectly good body for it and the refresh button will never react, with no hint as to why.

The events needed to drive it already arrive here. onPageStarted resets the progress to 0 and runs the toolbar hook, onPageFinished runs the hook again, and onLoadFailure already turns the share button off. What is missing is a notion of "a load is in progress" that ties these together and is passed on. I want one boolean for that, with refresh reported as its opposite.

The share button suggests a simpler pattern: call the callback directly from each event. I don't want that for refresh, because several events can end the same load. A failed page probably reports both a failure and a finish, and a stopped page may report a finish afterwards or may not. Redirects can also start more than one page before any finish. Routing everything through a single setter that returns early when the value is unchanged gives the screen one call each way.

mCurrentProgress is the other candidate, treating anything below 100 as loading. It doesn't fit well. It holds 0 before any page has been requested, so an idle frame would look busy, and a load that is stopped or fails partway may never move the number to 100. Explicit start and end events say what I mean more directly, so progress stays as it is.

Stopping needs its own handling. The browser_cancel branch calls stop() and then records "015108". I can't be sure the web view always delivers onPageFinished after a stop, and if it doesn't, refresh would stay disabled on exactly the page the user most likely wants to reload. Clearing the loading state right after stop() settles that, and a finish that does arrive later changes nothing. The call belongs inside the existing null check, since without a browser nothing has been stopped.

Failure gets the same treatment for the same reason: retrying is the natural next step after a page fails. onLoadFailure keeps disabling share and additionally ends the loading state. I leave onLoadSuccess alone, because the finish event already covers the successful path and a second signal there would add nothing.

Then there is the callback that is set while a page is already loading. It has missed the start, so it would show an enabled button until the load ends and then receive a redundant "enabled". setEventCallBack should therefore send the disabled state when a load is in progress. I deliberately don't send anything in the idle case. A screen may well register its callback during its own setup, before its buttons exist, and an unexpected call at that moment could hurt it. Passing null remains harmless, because the helper that forwards to the callback checks for null first.

Some concrete sequences make the difference clear. With a callback set, a page start followed by a finish produces no refresh calls under the present lines; under the new ones it produces updataRefreshButtonState(false) and then updataRefreshButtonState(true). A start, a second start from a redirect, and a finish also give just false and then true. A start, a click on browser_cancel and a late finish give false, then true at the click, and nothing for the finish. Attaching a callback between start and finish gives false at once and true at the end, where today it gets neither.

Ordering matters slightly. In both page events I set the loading state before updateToolBarState runs, so an override of that hook that looks at something the callback has updated sees the fresh value. The progress reset, the hook call and the hiding of the loading overlay keep their order relative to each other. The interface comment becomes false once the method is called, so it has to change too, and a short description on the method itself should say when each value is sent and that the button counts as enabled until told otherwise.

A test should use a recording callback and drive the page events, checking the exact list of refresh values for a plain load, a redirect, a failure followed by a finish, and a stop with and without a later finish. It should also check that attaching a callback to an idle frame records nothing and that attaching one during a load records a single false. The one thing to check among existing screens is what their updataRefreshButtonState bodies do, since those bodies will now run for the first time; that they simply toggle a view is probable, given the name, but worth confirming.

@@ -57,6 +57,11 @@
      */
     private int mCurrentProgress;
     /**
+     * True from page start until the load finishes, fails or is stopped from the toolbar. The
+     * refresh button is reported as disabled during that time.
+     */
+    private boolean mIsPageLoading = false;
+    /**
      * When true, stepping back through web history makes the action bar's left second view
      * visible; changed through setIsShowCloseView.
      */
@@ -89,6 +94,9 @@
             } else if (id == R.id.browser_cancel) {
                 if (mLightBrowserView != null) {
                     mLightBrowserView.stop();
+                    // A stopped page may never report a finish, so the loading state is ended
+                    // here to make refresh available again.
+                    setPageLoading(false);
                 }
                 notifyStatisticCallBack("015108");
             }
@@ -189,6 +197,7 @@
             // A new page starts at progress 0 and clears any loading overlay, so a spinner shown
             // for the previous request does not stay on top.
             setCurrentPageProgress(0);
+            setPageLoading(true);
             updateToolBarState();
             hideLoadingView();
         }
@@ -196,6 +205,7 @@
         @Override
         public void onPageFinished(BdSailorWebView webView, String url) {
             super.onPageFinished(webView, url);
+            setPageLoading(false);
             updateToolBarState();
 
             if(mLightBrowserView != null){
@@ -347,6 +357,24 @@
         }
     }
 
+    /**
+     * Reports the refresh button state only when the loading state really changes, so a redirect
+     * that starts several pages, or a stop followed by a finish, gives one call each way.
+     */
+    private void setPageLoading(boolean isLoading) {
+        if (mIsPageLoading == isLoading) {
+            return;
+        }
+        mIsPageLoading = isLoading;
+        updataRefreshButtonState(!isLoading);
+    }
+
+    private void updataRefreshButtonState(boolean isEnabled) {
+        if (mEventCallBack != null) {
+            mEventCallBack.updataRefreshButtonState(isEnabled);
+        }
+    }
+
     private void updataShareButtonState(boolean isEnabled) {
         if (mEventCallBack != null) {
             mEventCallBack.updataShareButtonState(isEnabled);
@@ -450,6 +478,11 @@
 
     public void setEventCallBack(LightBrowserEventCallBack eventCallBack){
         mEventCallBack = eventCallBack;
+        // A callback attached during a load has missed the page start, so it is told now. When
+        // nothing is loading no call is made, because the owner may still be setting up its views.
+        if (mIsPageLoading) {
+            updataRefreshButtonState(false);
+        }
     }
 
     public void setStatisticCallBack(LightBrowserStatisticInterface statisticCallBack){
@@ -482,6 +515,8 @@
     @Override
     public void onLoadFailure() {
         updataShareButtonState(false);
+        // A failed page can be retried, so refresh must not stay disabled.
+        setPageLoading(false);
     }
 
     @Override
@@ -490,11 +525,14 @@
     }
 
     /**
-     * Implemented by the owning screen to reflect title and button states; only the title and
-     * share-button methods are called in this class.
+     * Implemented by the owning screen to reflect title and button states.
      */
     public interface LightBrowserEventCallBack{
         public void onUpdateTitle(String title);
+        /**
+         * Called with false when a page starts loading and with true once the load finishes, fails
+         * or is stopped from the toolbar. The button counts as enabled until the first call.
+         */
         public void updataRefreshButtonState(boolean isEnabled);
         public void updataShareButtonState(boolean isEnabled);
     }
